A warmup slice is supposed to stay inside the time budget its caller passes, but today it only looks at the clock after each shader has finished. It keeps starting new shaders until the budget is already spent, so almost every slice runs past the budget by up to one whole shader, and the warmup screen's frames stutter by that much. A shader should only be started when it is likely to finish within the time left. At least one shader per call must still be handled. Progress, broken-shader results and the summary line must stay as they are.

compileSlice runs a do-while loop over the cached name list. Each pass times StarEffects.hasTrail for the name at progress, adds it to brokenShaders when the result is false, adds the elapsed time to compileNanos and advances progress. The loop goes on while names remain and System.nanoTime() - sliceStart < budgetNanos. The comment above the loop says so directly: time is checked only after each shader, so a slice may overrun by one shader.

That overrun is not an occasional edge case. It is what normally happens whenever a slice covers more than one shader. The check asks whether the budget is already used up, not whether the next shader fits. So the loop keeps going as long as any time is left, even a fraction of a millisecond, and then starts a shader that may take several milliseconds. The two warmup screens call compileSlice once per render with a fixed budget. The overrun therefore shows up as a longer frame on nearly every frame of the warmup, which defeats the point of slicing.

To decide before starting a shader, I need a guess at what it will cost, and the loop already measures exactly that: the before/after pair around hasTrail. I will keep a running estimate of one shader's cost in a new static field, expectedNanos, next to compileNanos. I will change the loop condition so another shader starts only while the elapsed time is below the budget minus that estimate. The guarantee of at least one shader per call stays, because the do-while still runs its body once before any check. The same goes for the zero-budget case the existing comment mentions.

I considered two cheaper signals. The first is compileNanos divided by progress, a plain all-time average. It reacts slowly if cost changes along the list, and the list is not uniform: the priority shaders composite, bloom_down and bloom_up always come first, followed by the rest in name order. The second is the slowest shader seen so far. That is safe but too pessimistic: one expensive shader would drop every later slice to a single shader and stretch the warmup for no reason. I will use a simple exponential moving average instead. The first measured cost seeds it, and each later cost moves it a quarter of the way, via (expectedNanos * 3 + cost) / 4. One slow outlier raises the estimate without taking it over, and a lasting change in cost is picked up within a few shaders. All of it is integer arithmetic on long, in the same style as the existing timing code.

I write the comparison as elapsed < budgetNanos - expectedNanos, not elapsed + expectedNanos < budgetNanos. Subtracting keeps the arithmetic away from overflow if a caller ever passes a very large budget. When the estimate is larger than the budget, the right-hand side is negative, elapsed is never negative, and the slice stops after its one guaranteed shader. That matches the current behaviour for a zero budget.

To keep the loop readable, I move the body into a private helper, compileCurrent. It reads the name once, times hasTrail, records the name as broken on a false result, adds to compileNanos, feeds the cost into the estimate and advances progress. One small change comes with this: the timed span now ends right after hasTrail returns, so the list insertion for a broken name is no longer counted in compileNanos. That only makes the compiling figure in the summary slightly more exact. It changes neither the count of broken shaders nor their order in brokenShaders. The slice check goes into a second helper, fitsInSlice, and the smoothing into recordCost. Each is small enough that its comment can state precisely what it guarantees.

Example one: a budget of 8 ms and shaders that each take 3 ms. Today the first shader ends at about 3 ms, which is under 8, so the loop continues. The second ends at about 6 ms, still under 8, so a third starts and the slice ends at about 9 ms, a millisecond over. With the estimate, the first shader seeds expectedNanos at 3 ms. The check is then 3 < 8 - 3, which holds, so a second shader runs. After it the check is 6 < 5, which fails. The slice ends at about 6 ms, inside the budget, and the third shader opens the next slice.

Example two: costs of 2 ms, 2 ms and then 10 ms. The estimate goes 2, 2, then (2 * 3 + 10) / 4, which is 4 ms, so after the slow one it expects 4 ms, not 10. The next shader is started only with at least 4 ms of budget left. If it is back to 2 ms, the estimate settles to 3.5 ms and then lower, and later slices fill up again instead of staying at one shader each.

Some edge cases. If hasTrail returns in less time than System.nanoTime can resolve, the measured cost is 0. The seed rule then keeps expectedNanos at 0, and the check falls back to today's elapsed < budgetNanos, which is harmless because such shaders cannot cause a meaningful overrun. The estimate is updated before the loop condition is evaluated, so the first check of the very first slice already has a measured value, never a blind zero. Nothing is reset between slices, so the estimate carries over from frame to frame. That is the point: the first shader of each slice is the one still allowed to overrun, and it then refines the guess for the rest.

The observable behaviour for callers stays the same. progress still moves by one per shader and only forward. brokenShaders collects the same names in the same order. finished still latches through reportFinished when progress reaches the end of the list. getCurrentShader and getProgress read the same fields. The screens compute done from getProgress against the size of getShaderNames, so they will see smaller, more even steps per frame but the same totals. The summary line keeps its text and arguments.

Comments need updating. The header comment lists the shared static state, so it has to mention the new estimate and what it is for. The line above compileSlice says it compiles until the budget is used up, which will no longer be true; it will compile while the next shader is expected to fit. The loop comment about overrunning by one shader becomes wrong as stated. It should say that after the first shader, a slice overruns only when a shader takes longer than the estimate predicts.

A test would stub hasTrail with fixed delays and check three things. With uniform 3 ms costs and an 8 ms budget, each slice after the first handles two shaders. A zero budget still advances progress by exactly one per call. Across all slices, brokenShaders and the final progress match a single pass over the list. It should also check that a large budget lets one call finish the whole list and latch finished.

@@ -3,7 +3,8 @@
  * the work can be spread over frames. All state is static and shared: progress indexes the cached
  * name list, brokenShaders collects names that StarEffects.hasTrail rejects, and finished latches
  * at the end. beginWarmup marks the start once, compileSlice advances, and reportFinished logs one
- * summary.
+ * summary. expectedNanos is a running estimate of one shader's cost, which compileSlice uses to
+ * decide whether another shader still fits in the time left of its slice.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.render;
 
@@ -26,6 +27,8 @@
     private static final List<String> brokenShaders = new ArrayList<>();
     private static long startNanos;
     private static long compileNanos;
+    // Smoothed cost of one shader, 0 until the first shader has been measured.
+    private static long expectedNanos;
     private static boolean started;
     private static boolean finished;
 
@@ -72,7 +75,7 @@
         return shaderNames;
     }
 
-    // Compiles shaders until the time budget of this call is used up.
+    // Compiles shaders while the next one is expected to fit in the time budget of this call.
     static void compileSlice(long budgetNanos) {
         List<String> names = getShaderNames();
         // Also taken when no shaders exist, which logs a zero count and sets finished.
@@ -85,21 +88,46 @@
             startNanos = System.nanoTime();
         }
         long sliceStart = System.nanoTime();
-        // At least one shader is handled per call, even with a zero budget, and time is checked
-        // only after each one, so a slice may overrun by one shader.
+        // At least one shader is handled per call, even with a zero budget. After that, another
+        // shader is only started while the time left covers its expected cost, so a slice
+        // overruns the budget only when a shader takes longer than the estimate predicts.
         do {
-            long before = System.nanoTime();
-            // A false result marks the name broken; the walk still moves on.
-            if (!StarEffects.hasTrail(names.get(progress))) {
-                brokenCount++;
-                brokenShaders.add(names.get(progress));
-            }
-            compileNanos += System.nanoTime() - before;
-            progress++;
-        } while (progress < names.size() && System.nanoTime() - sliceStart < budgetNanos);
+            compileCurrent(names);
+        } while (progress < names.size() && fitsInSlice(sliceStart, budgetNanos));
         if (progress >= names.size()) {
             reportFinished();
         }
+    }
+
+    // Compiles the shader at progress, records it as broken if StarEffects.hasTrail rejects it
+    // and feeds its cost into the estimate.
+    private static void compileCurrent(List<String> names) {
+        String name = names.get(progress);
+        long before = System.nanoTime();
+        boolean ok = StarEffects.hasTrail(name);
+        long cost = System.nanoTime() - before;
+        // A false result marks the name broken; the walk still moves on.
+        if (!ok) {
+            brokenCount++;
+            brokenShaders.add(name);
+        }
+        compileNanos += cost;
+        recordCost(cost);
+        progress++;
+    }
+
+    // The first cost seeds the estimate; later ones move it a quarter of the way, so a single
+    // slow shader raises it without dominating it, and a lasting change in cost is followed
+    // within a few shaders.
+    private static void recordCost(long cost) {
+        expectedNanos = expectedNanos == 0L ? cost : (expectedNanos * 3L + cost) / 4L;
+    }
+
+    // True while the time already spent in this slice plus the expected cost of one more shader
+    // stays below the budget. A budget smaller than the estimate gives false at once.
+    private static boolean fitsInSlice(long sliceStart, long budgetNanos) {
+        long elapsed = System.nanoTime() - sliceStart;
+        return elapsed < budgetNanos - expectedNanos;
     }
 
     private static void reportFinished() {
